A sign-in data builder can be used again after its first build, but every account identifier and token given for one sign-in provider carries over into the next result. Someone who switches from one provider to another has to blank each old value by hand. Callers need a simple way to start over with a different provider while keeping the contact details, consent values and device identifiers already gathered.

The builder is meant to outlive a single build() call: its own comment says it stays usable and that a second object can be produced after setting another field. Each setter, as setTerms shows, writes one value and returns the builder. Nothing relates the values of one provider to those of another, so whatever was stored for the first attempt is still there for the second. That suits names and consent values, which belong to the person, but not identifiers and tokens, which belong to one account at one provider.

Take a builder that gets googleId "g-1" and terms "true", is built once, then gets facebookId "f-1" and is built again. Today the second object holds googleId "g-1" as well as facebookId "f-1". The request class includes some of these values whenever they are non-empty, so the leftover identifier can probably travel with the wrong login. If the provider values are dropped between the two builds, the second object has googleId null, facebookId "f-1" and terms still "true".

I want this as one chained call on Builder, clearProviderCredentials(), which resets the seven provider fields to null and returns the builder. One alternative is to let each provider's setter wipe the others, but that would change what existing callers get and make the order of ordinary setters matter. Emptying the builder inside build() is worse, because it would break the reuse the comment promises. Starting a fresh Builder already works, but then the caller must supply every name, consent value and device identifier again. An explicit call leaves all present call chains with the results they have now.

The choice of fields needs some care. The Apple, Google and Facebook identifiers and their tokens clearly belong together. identityToken has no provider in its name, but it is still proof of one particular sign-in, so keeping it across a switch makes no sense. I leave token and code alone, since their names do not tie them to a provider and they may serve another step. The login type also stays: it is a plain int, resetting it would only put 0 in place of one real choice, and the caller has to set the new type anyway. The comment should say so, since forgetting it would pair new credentials with the old type.

Order matters: calling this after the new provider's setters would wipe the new values too, so the documentation has to say it comes first. On a fresh builder it simply writes null over null. An object built earlier is unaffected, because only the builder's fields are reassigned. The comment on build() should also mention that values carry over, since that is where a reader learns about reuse. A test should pin down that all seven values read null after the call, that email, terms, udid and the login type survive, and that the first object still returns "g-1".

@@ -274,6 +274,23 @@
             return this;
         }
 
+        /**
+         * Forgets the identifiers and tokens of every sign-in provider, so the same builder can be
+         * used for another provider without carrying over the previous one's values. Call it before
+         * the new provider's setters, as it would wipe their values too. Everything else is kept,
+         * including the login type, which the caller still has to set for the new provider.
+         */
+        public Builder clearProviderCredentials() {
+            this.identityToken = null;
+            this.appleId = null;
+            this.googleId = null;
+            this.googleIdentityToken = null;
+            this.googleServerAuthCode = null;
+            this.facebookId = null;
+            this.facebookAccessToken = null;
+            return this;
+        }
+
         public Builder setTerms(String terms) {
             this.terms = terms;
             return this;
@@ -318,6 +335,9 @@
          * Each call creates a new AuthUserData from the builder's current values. The builder
          * stays usable, so setting a field and calling build() again gives a second object while
          * the first keeps its earlier values, with the string references shared between them.
+         * Values that aren't set again carry over into the second object. When it is meant for a
+         * different sign-in provider, call clearProviderCredentials() before setting the new
+         * provider's values.
          */
         public AuthUserData build() {
             return new AuthUserData(this);
